When a submitted list changes one detail of an activity row that stays in the list, such as its status going from pending to failed, the whole row is bound again and RecyclerView's default change animation cross-fades it. That makes the list flicker on refresh even though most of the row is identical. An activity row that stays in the list should update in place, touching only the views whose data changed. Clicks must still report the current item's position, even when nothing visible changed. Newly shown or recycled rows, period headers and the loading row should bind as they do today.

CURRENCY_ACTIVITY_DIFF_CALLBACK already answers two questions about a pair of items: whether they are the same item, and whether their contents are equal. It does not say what differs when the contents are unequal. DiffUtil therefore uses the inherited getChangePayload, which returns null, and RecyclerView treats a null payload as a request for a full bind.

That full bind goes through onBindViewHolder(holder, position), which calls holder.bind with the item and the listener. For an activity row, bind sets the paint flags, the type icon, the title, both amounts, the status icon and the click handler, whatever the actual difference was. The repeated setters are cheap. The visible cost is in the animation: without a payload, DefaultItemAnimator normally animates a change by fading between two holders, so the row flickers for a one-field update.

RecyclerView already has a mechanism for this case, which is the change payload. If the diff callback returns a non-null payload, the default animator can reuse the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. I prefer this to turning off change animations on the RecyclerView. That would have to be done by whoever owns the view, and it would still rebind every view in the row.

The payload needs a useful granularity. One flag per field would be precise, but some fields are drawn together. The status decides the strike-through on tv_amount as well as the badge, and defaultCurrencyAmount moves between tv_fiat_amount and tv_sell_amount depending on isArrowVisible. I therefore use three parts: a heading with iconRes and title, a status part with status and statusIconRes, and an amounts part with amount, defaultCurrencyAmount and isArrowVisible.

The strike-through needs care because it is a paint flag on tv_amount, while the text of tv_amount comes from a different field. Setting the text does not alter the paint flags, and setting the flags does not alter the text, so the two can be updated separately. I keep the flag with the status, because only the status decides it. A change of amount alone then leaves an existing strike-through as it is, which is correct because the status has not changed.

The click handler does not belong to any part. ActivityClickListener reports the position field stored in the item it was given, so a row holding an older item would report an old position. That field can change while everything drawn stays the same, probably when a new entry shifts the ones below it. Every partial bind therefore installs a new ActivityClickListener, even when no part needs redrawing.

This gives the empty set a meaning. If two activity items differ but none of the seven drawn fields do, the callback returns an empty set and not null. Null would bring back the full bind and the cross-fade for a row that looks identical. An empty set still arrives as one payload in the list, so the adapter takes the partial path and only the click handler is replaced.

As a first example, take a row whose status goes from R.string.pending to R.string.failed, with an unchanged statusIconRes, an amount of "0.50" and isArrowVisible false. Today the payload is null, so bind also sets the icon, the title and both amounts again, and the row cross-fades. With the new behaviour the payload is a set holding only STATUS. bindStatus sets the strike-through and the badge on the existing holder, bindHeading and bindAmounts do not run, and the click handler is renewed.

As a second example, take two items that differ only in position, 4 in the old one and 5 in the new one. If ActivityItem's equals covers position, which is probably so, today this leads to another full bind. With the new behaviour the payload is an empty set, no text or image is set, and the new ActivityClickListener holds the new item, so a tap reports 5. Skipping the bind altogether would have left the row reporting 4.

RecyclerView may deliver several payloads in one bind when updates arrive faster than layout passes. getItem returns the latest item, so the adapter has to apply the union of all the sets. If one update changes the amount and the next changes the status, the row needs both AMOUNTS and STATUS, and using only the last payload would leave the old amount on screen. An empty payload list, which RecyclerView passes for a newly shown or recycled row, goes to the existing two-argument method. So does a list containing anything that is not a set, because a full bind is always safe.

Period headers and the loading row have no parts worth separating. The callback returns null for them, so they keep the full bind they have today. The base holder also gets a default bindParts that calls bind, which means the adapter can call it on any CurrencyActivityViewHolder without checking the subclass.

In ActivityViewHolder I want one copy of the view code, not a full version and a partial version that can drift apart. bind therefore calls bindParts with every ActivityPart value, and each part has its own private function. A full bind now sets the heading before the status and the amounts after it, but these groups write to different properties, so the resulting row is the same. The rule that a recycled row starts with its strike-through cleared stays at the top of bindStatus.

Callers need no changes. CurrencyActivityFragment creates the adapter with itself as the OnClickListener and receives onItemClick with a position, and both the constructor and that interface keep their form. What users notice is that a changed activity row now updates in place instead of fading. The one ongoing duty is that a field newly drawn in the row must also be compared in getChangePayload, so I state that on ActivityPart.

Tests should first pin down the callback, which needs no views. A status change should give exactly STATUS, a changed defaultCurrencyAmount should give AMOUNTS, a change of position alone should give an empty set, and two periods should give null. On the holder, a partial bind from failed to pending should clear the strike-through and leave the title alone, and a bind with two payloads should apply both. A last test should rebind with an empty set and check that a click reports the new position.

@@ -4,7 +4,8 @@
  * CURRENCY_ACTIVITY_DIFF_CALLBACK. getItemViewType turns an item's kind into a number,
  * onCreateViewHolder inflates the layout and holder for that number, and onBindViewHolder passes
  * the item and the click listener to that holder's bind. Activity rows attach a click handler that
- * reports the item's position to OnClickListener.
+ * reports the item's position to OnClickListener. When a submitted list changes an activity row that
+ * stays in the list, the diff callback names the changed parts and only those views are rebound.
  */
 package com.pelvero.metallum.ui.adapter
 
@@ -39,6 +40,29 @@
     override fun areContentsTheSame(oldItem: CurrencyActivityItem, newItem: CurrencyActivityItem): Boolean {
         return oldItem == newItem
     }
+
+    // Called for two versions of the same item whose contents differ. An activity row reports which
+    // of its parts changed. The set is empty when nothing drawn has changed, and the row then only
+    // gets a new click handler. Any other item returns null, which asks for a full bind.
+    override fun getChangePayload(oldItem: CurrencyActivityItem, newItem: CurrencyActivityItem): Any? {
+        if (oldItem !is CurrencyActivityItem.ActivityItem || newItem !is CurrencyActivityItem.ActivityItem) {
+            return null
+        }
+
+        val changedParts = mutableSetOf<CurrencyActivityAdapter.ActivityPart>()
+        if (oldItem.iconRes != newItem.iconRes || oldItem.title != newItem.title) {
+            changedParts.add(CurrencyActivityAdapter.ActivityPart.HEADING)
+        }
+        if (oldItem.status != newItem.status || oldItem.statusIconRes != newItem.statusIconRes) {
+            changedParts.add(CurrencyActivityAdapter.ActivityPart.STATUS)
+        }
+        if (oldItem.amount != newItem.amount
+            || oldItem.defaultCurrencyAmount != newItem.defaultCurrencyAmount
+            || oldItem.isArrowVisible != newItem.isArrowVisible) {
+            changedParts.add(CurrencyActivityAdapter.ActivityPart.AMOUNTS)
+        }
+        return changedParts
+    }
 }
 
 
@@ -77,10 +101,33 @@
     }
 
     /**
+     * Several updates may arrive before a row is bound, so the parts named by all payloads are
+     * combined. Without payloads, or with one that is not a set of parts, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: CurrencyActivityViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Set<*>>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val changedParts = changes.flatten().filterIsInstance<ActivityPart>().toSet()
+        holder.bindParts(getItem(position), changedParts, listener)
+    }
+
+    /**
      * Each subclass's bind casts the item to the single subtype it displays.
      */
     sealed class CurrencyActivityViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(activityItem: CurrencyActivityItem, listener: OnClickListener)
+
+        /**
+         * Updates the given parts of a row that already shows an older version of the item.
+         * Holders that have no separate parts bind everything.
+         */
+        open fun bindParts(activityItem: CurrencyActivityItem, parts: Set<ActivityPart>, listener: OnClickListener) {
+            bind(activityItem, listener)
+        }
 
         /**
          * The loading layout is shown as inflated, with nothing to fill in.
@@ -106,7 +153,38 @@
              * strike-through, the status badge's text and colors, and visibilities.
              */
             override fun bind(activityItem: CurrencyActivityItem, listener: OnClickListener) {
-                (activityItem as CurrencyActivityItem.ActivityItem).run {
+                bindParts(activityItem, ActivityPart.values().toSet(), listener)
+            }
+
+            override fun bindParts(activityItem: CurrencyActivityItem, parts: Set<ActivityPart>, listener: OnClickListener) {
+                val item = activityItem as CurrencyActivityItem.ActivityItem
+                if (ActivityPart.HEADING in parts) {
+                    bindHeading(item)
+                }
+                if (ActivityPart.STATUS in parts) {
+                    bindStatus(item)
+                }
+                if (ActivityPart.AMOUNTS in parts) {
+                    bindAmounts(item)
+                }
+                // A new listener is created on each bind, whatever the parts are, so the row always
+                // reports the item now shown. It reports the item's own position field, not the
+                // adapter position, and that field can change while the row looks the same.
+                itemView.cl_activity.setOnClickListener(ActivityClickListener(listener, item))
+            }
+
+            private fun bindHeading(activityItem: CurrencyActivityItem.ActivityItem) {
+                activityItem.run {
+                    itemView.iv_activity_type.setImageResource(iconRes)
+                    itemView.tv_activity_title.text = title
+                }
+            }
+
+            /**
+             * The strike-through on tv_amount is set here because only the status decides it.
+             */
+            private fun bindStatus(activityItem: CurrencyActivityItem.ActivityItem) {
+                activityItem.run {
                     // Start with strike-through cleared so that a recycled row that showed a
                     // failed item doesn't keep the line.
                     var paintFlags = itemView.tv_amount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
@@ -144,11 +222,14 @@
                     } ?: android.R.color.transparent
 
                     itemView.tv_amount.paintFlags = paintFlags
-                    itemView.iv_activity_type.setImageResource(iconRes)
-                    itemView.tv_activity_title.text = title
+                    itemView.iv_status.setImageResource(statusDrawable)
+                }
+            }
+
+            private fun bindAmounts(activityItem: CurrencyActivityItem.ActivityItem) {
+                activityItem.run {
                     itemView.tv_amount.text = amount
                     itemView.tv_fiat_amount.text = defaultCurrencyAmount
-                    itemView.iv_status.setImageResource(statusDrawable)
 
                     // When the arrow is shown, defaultCurrencyAmount appears in tv_sell_amount
                     // next to the arrow instead of in tv_fiat_amount. INVISIBLE keeps both slots'
@@ -164,13 +245,19 @@
                         itemView.tv_fiat_amount.visibility = View.VISIBLE
                         itemView.iv_arrow.visibility = View.INVISIBLE
                     }
-                    // A new listener is created on each bind for the item being bound, so a
-                    // recycled row reports the item now shown. It reports the item's own position
-                    // field, not the adapter position.
-                    itemView.cl_activity.setOnClickListener(ActivityClickListener(listener, activityItem))
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * The parts of an activity row that can be rebound separately. A field that the row draws must
+     * also be compared in the diff callback's getChangePayload, or its changes will not be shown.
+     */
+    enum class ActivityPart {
+        HEADING,
+        STATUS,
+        AMOUNTS
     }
 
     /**
